The registration screen only checks that the two passwords match before sending the form. Blank names, a blank email or username, a malformed email, and a postal code or tax number (ΑΦΜ) of the wrong length all go to the server. If no occupation matches the spinner, an empty OccupationID is sent too. Stray spaces typed around values are sent unchanged.

Check the form on the device before any request is made. Mark each bad field with its own message, move the focus to the first one, and stop when no occupation can be resolved. Send text values trimmed, except the password. A password mismatch should also mark the second password field.

Today `register` makes exactly two decisions before it builds the request. It compares `password` with `password2` and alerts on a mismatch. It then asks `UtilitiesWorx.haveNetworkConnection` whether a connection exists. Everything after that goes straight into the parameter map: the occupation lookup, then every `EditText` read through `getText().toString()`, then the GET request. Nothing looks at the content of the other fields.

So an empty first name, an empty username or a nonsense email produces a full round trip to `User_Register`. The user only learns of the problem through whatever `StatusMsg` the server writes back, and the alert cannot point at a field.

The occupation lookup has a quieter gap. The loop starts from `occupationID = ""` and only overwrites it on a matching `DESCR`. When `categories` is empty, `getSelectedItem` is null and nothing matches. The comment in the loop says the empty code "is sent that way". A registration request without an occupation is almost certainly not what the server wants, and it is the client that knows the selection failed.

I want a single validation pass that runs after the password comparison and before the connection test. That keeps the existing comment's promise that mismatched passwords never reach the network. Invalid forms, by the same reasoning, also never trigger a connection check or a request.

The pass is a private `validateForm` that returns true only when the whole form may be sent. I prefer marking every bad field at once with `setError` over stopping at the first problem. A user with three empty fields should see all three, not discover them one alert at a time. The first invalid field gets `requestFocus` so the keyboard lands where work is needed. On failure `register` still shows one `UtilitiesWorx.Alerting` dialog with a general message. That keeps the screen's habit of reporting through an alert, and anything that watches for dialogs still sees one.

To keep `validateForm` readable, a small `check` helper takes the field, a validity flag, the error text and the first invalid field found so far. It sets or clears the field's error and returns the first invalid field. A `text` helper returns the trimmed content of an `EditText`, and an `isOptionalDigits` helper accepts either an empty string or exactly the given number of digits.

The rules stay conservative, because I do not know every server rule. First name, last name, telephone and username must not be blank after trimming. The email must match `Patterns.EMAIL_ADDRESS` from the platform, which needs one new import of `android.util.Patterns`. Its message distinguishes a blank email from a malformed one.

`TK` and `afm` stay optional. If filled, they must be exactly five and nine digits, held in two constants, since Greek postal codes and tax numbers have those lengths. Address and town stay free text, because I have no basis for rules there.

The password must not be empty. I test it untrimmed because the password is sent exactly as typed. Two empty passwords pass the equality test today, so this is the only thing that catches them.

The mismatch branch now also puts the mismatch message on `password2` with `setError`, so the field is marked just like the others. That error would then linger after the user fixes the second password. So `validateForm` begins by clearing `password2`'s error, and `check` clears every other field's error on each pass.

The occupation loop moves ahead of the connection test, with its matching rule unchanged: the last occupation whose `DESCR` equals the selected name still wins. Right after the loop, an empty `occupationID` now stops the registration with an alert asking the user to pick an occupation from the list.

I rewrite the loop comment, which would otherwise still claim the empty code is sent. I also update the onCreate comment about an empty list, which now ends at this check rather than in an empty parameter. An alternative was to disable the button when the list is empty. But `register` is also called directly with a null view, so the guard has to live in the method itself.

For the parameters, I read every text field through `text`, so surrounding spaces are dropped. Validation and payload then agree: an email checked in trimmed form is also sent in trimmed form. `Password` keeps `password.getText().toString()`, and `OccupationID` keeps the looked-up code. The parameter names, the GET method, the URL and the 200/non-200 handling do not change, so the server sees the same protocol, only with cleaner values.

Two examples. Take a form where only the passwords "a" and "a" are filled and the spinner shows a valid occupation. Today that sends FName, Lname, Email, Tel and Username as empty strings. Under the new lines, FName, LName, email, Tel and username are marked, the focus goes to FName, the alert appears and no request is queued.

Now take a complete form whose `afm` holds eight digits and whose email carries a trailing space. Today both are sent as typed. Now `afm` shows "Το ΑΦΜ πρέπει να έχει 9 ψηφία." and nothing is sent. Once the ΑΦΜ is corrected, the email goes out without the space.

Callers notice these changes. A test that calls `register(null)` after filling only a username and matching passwords probably expected a request and would now be stopped by validation. Such tests need every required field filled and a selected occupation. The mismatch case, like a fill with "maria" and "pass2", still ends in the same mismatch alert before any other check.

Tests should pin down several cases:
- all marked fields and no request for an empty form;
- a mismatch never reaching validation;
- wrong-length and non-digit `TK`/`afm` rejected, empty ones accepted;
- the occupation alert when `categories` is empty;
- trimmed values in the parameters, with the password untouched.

I also update the header comment and the `register` javadoc to describe the new order of checks.

@@ -1,6 +1,8 @@
 /*
- * Collects the registration form, checks that both passwords match and that a connection exists,
- * then sends every field plus an occupation code to User_Register over the shared Volley queue.
+ * Collects the registration form, checks that both passwords match, that the required fields are
+ * filled and well formed, that an occupation can be resolved and that a connection exists, then
+ * sends every field (trimmed, except the password) plus an occupation code to User_Register over
+ * the shared Volley queue. Invalid fields are marked on the form itself and never sent.
  * The spinner lists the names in WelcomeActivity.categories, so WelcomeActivity must have filled
  * that list and WelcomeActivity.occupations before this screen opens. A 200 status moves on to
  * LoginActivity and closes this screen without storing anything; any other status shows the
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,6 +42,10 @@
  * WelcomeActivity.categories and sent as the CODEID of the Occupation with that name.
  */
 public class RegisterActivity extends AppCompatActivity {
+
+    // Greek postal codes (Τ.Κ.) have five digits and tax numbers (ΑΦΜ) nine.
+    private static final int TK_LENGTH = 5;
+    private static final int AFM_LENGTH = 9;
 
     EditText FName, LName, email, Tel, Address, Town, TK, afm, username, password, password2;
     Spinner category;
@@ -67,45 +74,61 @@
         password2 = (EditText) findViewById(R.id.password2);
         category = (Spinner) findViewById(R.id.category);
         // The spinner shows the static list itself; an empty list leaves nothing selected,
-        // getSelectedItem returns null and no occupation matches.
+        // getSelectedItem returns null, no occupation matches and register stops before sending.
         category.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, WelcomeActivity.categories));
     }
 
     /**
-     * Bound to the register button; the View argument is not read.
+     * Bound to the register button; the View argument is not read. Checks run in this order:
+     * matching passwords, the form fields, the occupation, the connection; the first failure
+     * stops the registration.
      */
     public void register(View view) {
         // Checked before the connection test, so mismatched passwords never reach the network, as
         // the tests expect.
         if (!password.getText().toString().equals(password2.getText().toString())) {
+            password2.setError("Οι δύο κωδικοί δεν είναι ίδιοι.");
             UtilitiesWorx.Alerting("Εγγραφή", "Οι δύο κωδικοί δεν είναι ίδιοι.", activity);
             return;
         }
-        if (!UtilitiesWorx.haveNetworkConnection(activity, mContext)) {
-            UtilitiesWorx.Alerting("Σφάλμα Internet :(", "Δεν βρέθηκε ενεργή σύνδεση στο Internet, που είναι απαραίτητη για τη λειτουργία της εφαρμογής.", activity);
+        // The remaining fields are checked next, still before the connection test; every invalid
+        // field carries its own error and the first of them takes the focus.
+        if (!validateForm()) {
+            UtilitiesWorx.Alerting("Εγγραφή", "Ελέγξτε τα σημειωμένα πεδία της φόρμας.", activity);
             return;
         }
         // categories is sorted and occupations is not, so the occupation is found by its name.
         String occupationID = "";
-        // Every occupation is compared and the last one with a matching DESCR wins; with no match
-        // the code stays an empty string and is sent that way. For example, the name that sorts
-        // first in categories still sends the code of its own entry, wherever that entry sits in
-        // occupations.
+        // Every occupation is compared and the last one with a matching DESCR wins. For example,
+        // the name that sorts first in categories still sends the code of its own entry, wherever
+        // that entry sits in occupations.
         for (Occupation occupation : WelcomeActivity.occupations) {
             if (occupation.getDESCR().equals(category.getSelectedItem())) {
                 occupationID = String.valueOf(occupation.getCODEID());
             }
         }
+        // With no match (nothing selected or a name missing from occupations) there is no code to
+        // send, so the registration stops here instead of reaching the server without one.
+        if (occupationID.isEmpty()) {
+            UtilitiesWorx.Alerting("Εγγραφή", "Επιλέξτε επάγγελμα από τη λίστα.", activity);
+            return;
+        }
+        if (!UtilitiesWorx.haveNetworkConnection(activity, mContext)) {
+            UtilitiesWorx.Alerting("Σφάλμα Internet :(", "Δεν βρέθηκε ενεργή σύνδεση στο Internet, που είναι απαραίτητη για τη λειτουργία της εφαρμογής.", activity);
+            return;
+        }
+        // Surrounding spaces are dropped from every field except the password, which is sent
+        // exactly as typed.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("FName", FName.getText().toString());
-        params.put("Lname", LName.getText().toString());
-        params.put("Email", email.getText().toString());
-        params.put("Tel", Tel.getText().toString());
-        params.put("Address", Address.getText().toString());
-        params.put("Town", Town.getText().toString());
-        params.put("TK", TK.getText().toString());
-        params.put("Afm", afm.getText().toString());
-        params.put("Username", username.getText().toString());
+        params.put("FName", text(FName));
+        params.put("Lname", text(LName));
+        params.put("Email", text(email));
+        params.put("Tel", text(Tel));
+        params.put("Address", text(Address));
+        params.put("Town", text(Town));
+        params.put("TK", text(TK));
+        params.put("Afm", text(afm));
+        params.put("Username", text(username));
         params.put("Password", password.getText().toString());
         params.put("OccupationID", occupationID);
 
@@ -136,4 +159,52 @@
         });
         AppController.getInstance().addToRequestQueue(req, "json_req");
     }
+
+    /**
+     * Marks every invalid field with its own error, clears the errors of valid ones and moves the
+     * focus to the first invalid field; returns true only when the whole form may be sent.
+     * Address and Town are free text; TK and Afm may be left empty but otherwise must be digits
+     * of the expected length.
+     */
+    private boolean validateForm() {
+        password2.setError(null);
+        EditText firstInvalid = null;
+        firstInvalid = check(FName, !text(FName).isEmpty(), "Συμπληρώστε το όνομα.", firstInvalid);
+        firstInvalid = check(LName, !text(LName).isEmpty(), "Συμπληρώστε το επώνυμο.", firstInvalid);
+        String mail = text(email);
+        firstInvalid = check(email, Patterns.EMAIL_ADDRESS.matcher(mail).matches(),
+                mail.isEmpty() ? "Συμπληρώστε το email." : "Το email δεν είναι έγκυρο.", firstInvalid);
+        firstInvalid = check(Tel, !text(Tel).isEmpty(), "Συμπληρώστε το τηλέφωνο.", firstInvalid);
+        firstInvalid = check(TK, isOptionalDigits(text(TK), TK_LENGTH),
+                "Ο Τ.Κ. πρέπει να έχει " + TK_LENGTH + " ψηφία.", firstInvalid);
+        firstInvalid = check(afm, isOptionalDigits(text(afm), AFM_LENGTH),
+                "Το ΑΦΜ πρέπει να έχει " + AFM_LENGTH + " ψηφία.", firstInvalid);
+        firstInvalid = check(username, !text(username).isEmpty(), "Συμπληρώστε το όνομα χρήστη.", firstInvalid);
+        // The password is sent as typed, so it is checked untrimmed.
+        firstInvalid = check(password, !password.getText().toString().isEmpty(), "Συμπληρώστε τον κωδικό.", firstInvalid);
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets or clears the error of one field and returns the first invalid field seen so far.
+     */
+    private EditText check(EditText field, boolean valid, String error, EditText firstInvalid) {
+        field.setError(valid ? null : error);
+        if (valid || firstInvalid != null) {
+            return firstInvalid;
+        }
+        return field;
+    }
+
+    private static boolean isOptionalDigits(String value, int length) {
+        return value.isEmpty() || (value.length() == length && value.matches("[0-9]+"));
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
